The notice screen loads its newest page only once, when it is created. Someone who leaves the screen and comes back to the same instance still sees the old list, and pulling down only brings older notices. When the user returns, notices that have arrived in the meantime should appear at the bottom, without losing older pages already loaded and without moving someone who is reading further up. If too many have arrived to join up with the old list, start again from the newest page. The server should be told that the conversation was opened whenever new notices appear this way.

The newest page is requested in one place only, the loadNotices(true) call in initData. Every other load passes offsetId, which moves towards older notices. initData is most likely run once per activity instance, so an instance that was stopped and then shown again keeps whatever it had. The only way to see a newer notice is to close the screen and open it again.

Take a conversation where the first page gave n3 and n4, and a pull-down added n1 and n2. The user switches away, n5 and n6 arrive, and the user comes back. Under the present lines nothing happens: the list still ends at n4, and offsetId still points at n1. A further pull-down asks for what precedes n1, so it cannot reach n5 or n6 either.

The right hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on first creation. onResume would also fire straight after creation and duplicate the first request, so I would need a flag to suppress it. The screen is started from the conversation list with a plain Intent, and a test builds it with Robolectric's setup(), which goes through create, start and resume. Neither path reaches onRestart, so both keep the requests they make today.

Calling loadNotices(true) again from onRestart would be the shortest solution, but it is the wrong one. Its first-page branch replaces everything and scrolls to the bottom. In the example, n1 and n2 would vanish, and a reader in the middle of the list would be thrown to the end even if nothing new had arrived. The return check therefore needs its own path, which compares the fresh page with what is already on screen.

For that comparison the activity needs to know what it shows. There is the messages list handed to the adapter, but I can't tell from here whether the adapter keeps it up to date after replaceMessages and prependMessages, so I don't want to rely on it. A separate list named shown, updated next to each adapter call, is unambiguous. I pass a copy of it to replaceMessages, so that the adapter never holds a list that the activity changes later.

The comparison itself takes the msgId of the last entry in shown and looks for it in the fresh page, once that page has been reversed to oldest first. Everything after the match is new. With n1 to n4 shown and the server sending n6, n5, n4, n3, the reversed page is n3, n4, n5, n6. The match for n4 is at index 1, so n5 and n6 are appended and the list becomes n1 to n6. offsetId stays at n1, because the oldest notice has not changed, and the pull-down setting is left alone for the same reason.

If the newest known notice is not in the page, there may be a gap. Suppose the server sends only n9 and n8: appending them after n4 would silently hide n5 to n7. In that case I show the fresh page as a new first page, set offsetId to the msgId of n8 and take hasMore from that response, so that pulling down walks back through the gap. The same branch covers a first load that failed or came back empty, since then there is no known notice to match. An empty page on return changes nothing, and neither does a page whose last entry is already the newest one shown.

Starting again from a new page creates a race with a pull-down that is still in flight. Suppose that pull-down was sent with the id of n3 and the list then restarts at n8. The late answer would put n1 and n2 directly above n8 and move offsetId to n1, and the notices in between would be lost. So loadNotices remembers the cursor it sent, and it ignores an older page if offsetId has moved by the time the answer arrives. The spinner still stops, because finishRefresh runs before the result is examined. This also means that a pull-down made while the first load is pending no longer repeats that page if its answer comes second.

Two return checks can overlap as well if the user leaves and comes back quickly. A slow answer to the earlier check could lack the newest notice and look like a gap, which would put an old page back on screen. A counter solves this: each check takes the next number, and only the answer to the latest check is used. The original first load can still answer after a return check and replace it with its own page. That needs a very slow first response, and the next return repairs it, so I accept it.

Scrolling should depend on where the reader is. Before appending, I ask the ListView whether it can still scroll down with canScrollList(1), and I call scheduleScrollToBottom only if it cannot. Someone reading older notices should stay where they are. This assumes that replaceMessages only swaps the data and does not scroll by itself, which is probably so but still has to be checked in the adapter. In the restart case the old content is gone, so scrolling to the bottom is the only sensible position.

The openUpdMsg request moves into a small function that initData calls exactly as before, and the return path calls it once it has put new notices on screen. Returning with nothing new sends no second request. A failed return check stays silent: the user did not ask for it, the list is still valid, and a toast on every return while offline would be a nuisance. Failures in loadNotices are handled as they are now.

A test should restart the activity with stubbed responses and pin down three outcomes. An overlapping page must append only the new notices and keep the older ones, a page without overlap must replace the list and move offsetId, and an unchanged page must leave the list alone without a second openUpdMsg. A fourth case worth having is an older page that answers after the list has started again, which must not be prepended.

@@ -2,7 +2,8 @@
  * Shows a notice conversation with the same adapter as the letter chat, but overrides row creation
  * so every message becomes a notice row with no resend. The first page is loaded in initData,
  * older pages on pull-down, and offsetId carries the paging position between loads. Opening the
- * screen also tells the server the conversation was opened.
+ * screen also tells the server the conversation was opened. Coming back to the screen fetches the
+ * newest page again and adds whatever arrived in the meantime.
  */
 package com.lorsanex.linkstarry.ui.chat
 
@@ -28,7 +29,7 @@
 
 /**
  * 系统通知: the notices from targetUser, newest at the bottom, one notice row each; pulling down
- * loads older pages.
+ * loads older pages, and returning to the screen adds notices that arrived while it was away.
  */
 class SystemNoticeActivity : BaseActivity() {
 
@@ -40,6 +41,16 @@
     private var offsetId = ""
 
     private val messages = mutableListOf<LetterContent>()
+
+    /**
+     * The notices on screen, oldest first, kept in step with what the adapter is given.
+     */
+    private val shown = mutableListOf<LetterContent>()
+
+    /**
+     * Number of the latest check for new notices; answers to earlier checks are ignored.
+     */
+    private var newerCheck = 0
 
     private lateinit var adapter: ChatMessageAdapter
 
@@ -80,26 +91,84 @@
 
     override fun initData() {
         loadNotices(true)
-        // Launched separately from the first load, so marking opened does not wait for or depend
-        // on the notices; its result is ignored.
+        markOpened()
+    }
+
+    // Runs only when a stopped screen is shown again, never on first opening, so it does not
+    // repeat the load in initData.
+    override fun onRestart() {
+        super.onRestart()
+        loadNewNotices()
+    }
+
+    override fun requestError() {
+    }
+
+    // Launched separately from the loads, so marking opened does not wait for or depend on the
+    // notices; its result is ignored.
+    private fun markOpened() {
         launchOnUI {
             PageRequest.openUpdMsg(OpenUpdMsgRequest(targetUser))
         }
     }
 
-    override fun requestError() {
+    // The user did not ask for this check, so a failure leaves the list as it is without a toast.
+    private fun loadNewNotices() {
+        val check = ++newerCheck
+        launchOnUI {
+            val result = PageRequest.getUserSingleLetter(targetUser, "")
+            if (check == newerCheck && result is ResultData.Success) {
+                result.data?.let { info ->
+                    adapter.setAvatarUrl(info.target?.iconUrl)
+                    showNewNotices(info.list.orEmpty().reversed(), info.hasMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the part of page (the newest page, oldest first) that is newer than the list.
+     */
+    private fun showNewNotices(page: List<LetterContent>, hasMore: Boolean) {
+        if (page.isEmpty()) return
+        val newest = shown.lastOrNull()?.msgId
+        val known = if (newest == null) -1 else page.indexOfLast { it.msgId == newest }
+        if (known == page.lastIndex) return
+        if (known >= 0) {
+            // Follow the new notices only if the reader was at the bottom already.
+            val atBottom = !findViewById<ListView>(R.id.message_list).canScrollList(1)
+            shown.addAll(page.drop(known + 1))
+            adapter.replaceMessages(shown.toList())
+            if (atBottom) adapter.scheduleScrollToBottom()
+        } else {
+            // The page does not reach back to the list, so notices may be missing in between:
+            // start again from this page and let pull-down fetch the rest.
+            offsetId = page.first().msgId ?: ""
+            showFirstPage(page)
+            findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableRefresh(hasMore)
+        }
+        markOpened()
+    }
+
+    private fun showFirstPage(page: List<LetterContent>) {
+        shown.clear()
+        shown.addAll(page)
+        adapter.replaceMessages(page)
+        adapter.scheduleScrollToBottom()
     }
 
     private fun loadNotices(isFirst: Boolean) {
         launchOnUI {
-            val result = PageRequest.getUserSingleLetter(targetUser, if (isFirst) "" else offsetId)
+            val cursor = if (isFirst) "" else offsetId
+            val result = PageRequest.getUserSingleLetter(targetUser, cursor)
             val refreshView = findViewById<SmartRefreshLayout>(R.id.refresh_view)
             // Stops the spinner on success and failure alike, since it runs before the result is
             // examined.
             refreshView.finishRefresh()
             when (result) {
                 is ResultData.Success -> {
-                    result.data?.let { info ->
+                    // An older page no longer fits if the list started again while it was loading.
+                    result.data?.takeIf { isFirst || cursor == offsetId }?.let { info ->
                         adapter.setAvatarUrl(info.target?.iconUrl)
                         // The server sends newest first; the list shows oldest first.
                         val page = info.list.orEmpty().reversed()
@@ -108,9 +177,9 @@
                         // empty page keeps the old cursor.
                         page.firstOrNull()?.let { offsetId = it.msgId ?: "" }
                         if (isFirst) {
-                            adapter.replaceMessages(page)
-                            adapter.scheduleScrollToBottom()
+                            showFirstPage(page)
                         } else {
+                            shown.addAll(0, page)
                             adapter.prependMessages(page)
                         }
                         // hasMore false turns pull-down off, so no request asks past the oldest
